The AI filter title, body and button label each repeat the same text set-up, although the title differs from the body only in style and the button label only in colour. Describe their shared look once, so that a later change to it cannot miss one of them and the real differences are easy to see. What is drawn, and the three existing entries, must stay the same.

The three lambdas aiFilterTitle, aiFilterText and aiFilterButton each contain a complete Text call that resolves a string resource, picks a colour from ZaltafenTheme.colors and picks a style from ZaltafenTheme.typography. The body is effectively the base case: onSurfaceInverse with body2. The title changes only the style, to headline2, and the button label changes only the colour, to primaryInverse. A KDoc comment has to spell out that relationship, because the code itself makes a reader compare three near-identical blocks to find it. If all three later need another Text argument, it has to be added three times, and missing one would still compile.

I want a single private composable inside the object that takes the string resource id, a colour and a style, and makes the one Text call. Its defaults are the body's look, so the body passes only its resource, the title also passes a style and the button label also passes a colour. Each call then shows exactly what is special about it. Reading the theme in default arguments is fine because the function is itself composable, so those defaults are evaluated during composition, just as the present reads are. The alternative of three required parameters would remove the repeated Text call but still repeat onSurfaceInverse and body2, which is half of the duplication.

The three vals have to keep their names, their internal visibility and their @Composable () -> Unit type, since other code in the module probably passes them as content slots. Turning them into functions would be tidier in one sense but would force such callers to change, so they remain lambdas that delegate. I call the helper AiFilterLabel rather than AiFilterText, because a name differing from aiFilterText only in its first letter would be easy to misread. The signature needs Color and TextStyle, so both imports come in; they belong to Compose UI, which already supplies stringResource here. The existing comment on the title turns into one on the helper that explains the defaults and who overrides them.

Taking the title as an example, today Text receives the string for search_listing_ai_filter_title, onSurfaceInverse and headline2. Afterwards the title passes that id and headline2, the colour falls back to onSurfaceInverse, and Text receives the same three values. For the button label, the id and primaryInverse are passed and the style falls back to body2, which again matches the present call. No other Text parameter is set before or after, so those keep the library defaults in both cases.

The main risk is a swapped default or a missing override, which would compile and only show up visually. A test worth having would render each of the three lambdas inside the theme and pin its string, colour and style, with particular attention to the title keeping headline2 and the button label keeping primaryInverse. A screenshot comparison of the three would serve the same purpose.

@@ -14,7 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.zaltafen.base.compose.components.bottomsheet.LocalIjBottomSheetState
 import com.zaltafen.base.compose.components.bottomsheet.rememberIjBottomSheetState
@@ -51,30 +53,37 @@
     }
 
     /**
-     * Title and body both use onSurfaceInverse, with headline2 and body2 styles; the button label
-     * below differs only in using primaryInverse.
+     * Draws one of the AI filter texts. The defaults are the look of the body; the title overrides
+     * only the style and the button label only the color.
      */
+    @Composable
+    private fun AiFilterLabel(
+        textRes: Int,
+        color: Color = ZaltafenTheme.colors.onSurfaceInverse,
+        style: TextStyle = ZaltafenTheme.typography.body2
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            style = style
+        )
+    }
+
     internal val aiFilterTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.search_listing_ai_filter_title),
-            color = ZaltafenTheme.colors.onSurfaceInverse,
+        AiFilterLabel(
+            textRes = R.string.search_listing_ai_filter_title,
             style = ZaltafenTheme.typography.headline2
         )
     }
 
     internal val aiFilterText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.search_listing_ai_filter_text),
-            color = ZaltafenTheme.colors.onSurfaceInverse,
-            style = ZaltafenTheme.typography.body2
-        )
+        AiFilterLabel(textRes = R.string.search_listing_ai_filter_text)
     }
 
     internal val aiFilterButton: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.search_listing_ai_filter_button),
-            color = ZaltafenTheme.colors.primaryInverse,
-            style = ZaltafenTheme.typography.body2
+        AiFilterLabel(
+            textRes = R.string.search_listing_ai_filter_button,
+            color = ZaltafenTheme.colors.primaryInverse
         )
     }
 
